When a title comes in several qualities, the chooser opens as a plain list that knows nothing about earlier choices. Someone who always watches in the same quality has to find that row again for every title. Let the chooser open with the quality picked last already marked and in view, whenever the current title offers it; otherwise nothing should be marked. One tap on any row, including the marked one, must still start that stream and close the chooser. Remembering the choice until the app is closed is enough. Rows showing a selection mark are fine.

The chooser in onLinks is filled through setItems, which takes the labels and a StreamOptionsClickListener and draws plain rows. Nothing in that call says which row the user is likely to want, and nothing records the row that is tapped. Every opening therefore looks like the first one. For someone going through one title after another in the same quality, that means reading the list and finding the same row each time.

The memory can't live in an ordinary field. The instance fields here hold the details of one title, such as movie and castSession, so the next title most likely arrives with a new callback and an empty field. A private static field outlives the instance and is enough for a preference that only needs to last while the app runs. I considered saving it to disk, but that would create stored data to name and maintain, and the request doesn't ask for it. Dialog building and row taps both belong on the main thread, so the field needs no locking.

What I remember is the label, not the position. Position 1 may be 720p for one title and 480p for another, so a stored index would mark the wrong row as soon as the lists differ. The label is also what the user actually reads and chooses by. When a title does not offer the remembered label, I prefer to mark nothing instead of guessing a nearest quality, because labels are free text and ordering them would mean parsing them.

To show the mark I use setSingleChoiceItems, which the same builder offers and which takes the index of the checked row, with -1 meaning none. It also moves the list to that row, which helps when the list is long. Adding a marker to the label text would be the other route, but that alters the text itself and would have to be kept out of the stored value. The visible price is that rows now carry a radio mark even on the first opening, which the request accepts.

Single-choice lists differ from plain ones in one way that matters: they do not close themselves when a row is tapped. If I only swapped the builder call, the chooser would stay on screen behind whatever the listener opens. So the listener is wrapped: the wrapper stores the label, passes the same dialog and index on to the StreamOptionsClickListener, then dismisses the dialog. That keeps the order a plain list has, listener first and closing second. The listener is built with exactly the arguments it gets now, including this as its host, so other code that reaches the callback through host keeps working.

Take labels 1080p, 720p and 480p, with the user tapping 720p, and then a second title offering 720p and 360p. Under the present lines both choosers open as plain lists with no row marked. With the new lines the first opens with index -1 and nothing checked, the tap stores 720p, and the second opens with index 0 checked. If the second title offers only 1080p and 360p, the lookup falls through to -1 and again nothing is marked.

A few edge cases follow from this. If two rows share a label, the first match is marked, although the user may have tapped the second; the label alone can't tell them apart, and either row can still be tapped. Cancelling the chooser never reaches the wrapper, so the earlier memory stays. Tapping the row that is already checked still fires the click callback, so it starts the stream like any other row. Before the first pick the stored label is null, and the lookup returns -1 before comparing anything.

A test should pin down the lookup for nothing picked yet, a match, a label that is not offered, and repeated labels. It should also tap a row and check that the dialog is dismissed and that the index passed on is the tapped one. Because the memory is static, such tests have to reset it or they will depend on their order, and since TextUtils is an Android class they probably need a device or a simulated framework to run.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +40,14 @@
 
 /**
  * Receives resolved streams for a title and either offers a quality picker, sends the first stream
- * to a connected cast session, or opens a player chosen by the player-mode setting.
+ * to a connected cast session, or opens a player chosen by the player-mode setting. The quality
+ * picker opens with the quality that was picked last already marked.
  */
 public final class ResolvedStreamsCallback implements StreamResolver.AnimeAdapterEvents {
+    // Label of the quality picked last. Static because the other fields belong to one title; null
+    // until the first pick, and forgotten when the process ends.
+    private static CharSequence lastPickedQuality;
+
     public final CastDialogController.CastDialogHandler owner;
     public final CastSession castSession;
     public final MediaItem2 movie;
@@ -108,10 +115,13 @@
                 qualityBuilder.setCancelable(true);
                 // Passes "1" as the media type string, the same value that the direct launch and
                 // the sheet's in-app row use, along with every captured field in the same order.
-                qualityBuilder.setItems(qualityLabels, new StreamOptionsClickListener(this, castSession, movie,
+                DialogInterface.OnClickListener openStream = new StreamOptionsClickListener(this, castSession, movie,
                         streams, title, "1", posterUrl, backdropUrl, season, episodeName,
                         episodeNumber, seasonTitle, overview, genre, year, duration, mediaKey, rating, releaseDate,
-                        voteAverage, imdbId, tagline, resumeTime));
+                        voteAverage, imdbId, tagline, resumeTime);
+                // A single-choice list can open with a row marked and scrolled into view.
+                qualityBuilder.setSingleChoiceItems(qualityLabels, indexOfLastPicked(qualityLabels),
+                        rememberPick(qualityLabels, openStream));
                 qualityBuilder.show();
             } else Toast.makeText(owner.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             // The quality path ends here; nothing below runs even after the dialog is shown.
@@ -190,6 +200,38 @@
     }
 
     /**
+     * Returns the row whose label equals the quality picked last, or -1 when nothing was picked yet
+     * or the label is not offered. With repeated labels the first one counts.
+     */
+    private static int indexOfLastPicked(CharSequence[] qualityLabels) {
+        if (lastPickedQuality == null) {
+            return -1;
+        }
+        for (int j = 0; j < qualityLabels.length; j++) {
+            if (TextUtils.equals(lastPickedQuality, qualityLabels[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the chooser's listener so that the picked label is remembered for the next chooser.
+     */
+    private static DialogInterface.OnClickListener rememberPick(final CharSequence[] qualityLabels,
+              final DialogInterface.OnClickListener openStream) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastPickedQuality = qualityLabels[which];
+                openStream.onClick(dialog, which);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Does nothing for a null intent; the context must be able to start an activity.
      */
     public static void startActivitySafely(Context context, Intent intent) {
